Paging through a long corporate contact search does more work with every page. Each reply copies all the rows collected so far into a new list. A further page that turns out to be empty still replaces the adapter and scrolls, although there is nothing new to show.

Make the cost of collecting a page depend on that page alone, and leave the view untouched, scroll position included, when a reply changes nothing on screen. A new query must still replace the old rows, even if it finds nothing. Lists passed to or obtained from the presenter must not change later.

The callback for a search reply is the path that runs once per page, and its cost grows as the user scrolls. It calls `setContacts(getContacts() + searchResults)`, and the `+` operator on a Kotlin `List` allocates a new list and copies both operands into it. The rows that were already held are therefore copied again for every page, only to have a few more placed behind them.

With pages of 20 rows the numbers are easy to follow. The first reply copies 20 references, the second 40, the third 60 and the fourth 80, so 200 references are copied to hold 80 contacts. The total is quadratic in the number of pages. If `contacts` is an `ArrayList` and the reply goes through `addAll`, each of those four replies copies its own 20 references, and the occasional growth of the backing array is amortised. The position to scroll to is still the size before the append, so the second page still scrolls to position 20.

The second waste is the reply that carries no rows. The present code does not look at `searchResults` before it builds a `CorporateContactAdapter` and hands it to the view. Suppose 40 rows are held and a further page comes back empty. The list is copied, a new adapter is set over the same 40 contacts, and `scrollToPosition(40)` is called, which is one past the last row at index 39. The view probably has to lay out its visible rows again for that. I want this case to leave the adapter and the scroll position alone, and that is the one difference a user can notice.

It is tempting to skip the work whenever a load-more reply is empty, but that test is not safe. `setQuery` drops the collected rows without setting a new adapter, so until a reply is handled the view still shows the previous query's rows. If the first reply handled after that is empty, the adapter must be replaced, or the old rows stay on screen while `contacts` is empty. What matters is whether the adapter in use already shows the current list, not which kind of request was answered.

So I record the list instance that the last adapter was built over, in `boundContacts`, and compare it with `contacts` by identity. An empty reply is skipped only when the two are the same object. When 40 rows are held and bound, the instances match and nothing happens. After a new query `contacts` is a different instance, so an empty first reply still sets an adapter over the empty list and scrolls to position 0, exactly as now. Equality would be the wrong comparison here, because it can walk all the rows and would confuse two different lists that are both empty.

Appending in place brings a constraint that the copying code does not have: the adapter may read the same list that I change. For a new query I must therefore assign a new `ArrayList` and not call `clear()`, because clearing would empty the list beneath an adapter that is still displayed. For a page with rows, the append and the new adapter follow each other within the same callback. The callback touches the view, so it probably runs on the main thread, and then no layout can happen between the two steps.

The public accessors need care for the same reason. `getContacts()` returns the field today, and that list never changes afterwards, since each page produces another one. If it returned the growing list, a caller holding the result would see later pages appear in it. I return `contacts.toList()` instead, and the reply path reads the field directly so it does not pay for that copy. `setContacts` copies its argument into an `ArrayList`, so later pages are never appended to the caller's own list. It also produces a new instance, which means the next reply rebinds.

`start()` has to take part as well, because it also sets an adapter over the held rows. If it did not update `boundContacts`, the record could be out of date. I put the adapter creation and the bookkeeping into one private function, `bindContacts`, used by both places. Each place still obtains the application in its own way.

I considered keeping one adapter for the whole query and telling it which rows were inserted, which would save more. That depends on what `CorporateContactAdapter` and its base class offer, and nothing here uses such a notification. Setting a new adapter when rows arrive is the contract this code already relies on, so I keep it. It still has to be checked that a recreated view always goes through `start()`, since an empty reply no longer supplies an adapter by accident.

A test should use a fake search and count `setAdapter` calls. Two pages of 20 should give two adapters and a scroll to position 20, and an empty third page should add neither an adapter nor a scroll. A new query with an empty reply must still set an adapter over no rows. A list taken from `getContacts()` after the first page must still have 20 entries after the second. Paging state must not suffer either: `setHasMore(hasMore)` runs before the new condition, and the load-more snackbar and the loading flag are cleared after it, so an empty page does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search of corporate contacts for a picker view. setQuery clears the collected list
  * and starts page 0, and loadNextPage asks for later pages while no page is loading and the last
- * reply said more exist. Each reply is added to the list, and then a new adapter is set over the
- * whole list. A generation counter goes up with each query so that late replies to an older query
+ * reply said more exist. Each reply is appended to the list in place, and then a new adapter is set
+ * over it, unless the reply is empty and the adapter in use already shows that list. A generation
+ * counter goes up with each query so that late replies to an older query
  * are dropped. The view is cast to ContactPickerFragment for snackbars and scrolling, so it must
  * be of that type.
  */
@@ -29,7 +30,17 @@
      * The search offset is pageIndex * pageSize, so page 2 asks for 20 rows starting at row 40.
      */
     private var pageIndex = 0
-    private var contacts = listOf<CorporateContact>()
+    /**
+     * The rows collected for the current query. Replies are appended in place, and the adapter in
+     * use may read this same instance, so a new query must bring a new list instead of clearing
+     * this one.
+     */
+    private var contacts = ArrayList<CorporateContact>()
+    /**
+     * The list instance that the last adapter was built over, or null before the first adapter. An
+     * empty reply needs no new adapter while this is the same instance as contacts.
+     */
+    private var boundContacts: List<CorporateContact>? = null
     private var query = ""
     /**
      * True only while a load-more request is pending; loadNextPage checks it so one page is not
@@ -55,7 +66,9 @@
 
         val fragment = view as ContactPickerFragment
         fragment.showSearchingSnackbar()
-        contacts = emptyList()
+        // A new list rather than clear(), because the adapter on screen still reads the old one
+        // until the first reply arrives.
+        contacts = ArrayList()
         pageIndex = 0
         searchGeneration++
         this.query = query
@@ -82,12 +95,17 @@
                     return
                 }
                 setHasMore(hasMore)
-                // This is where the new rows begin: with 20 rows held and 20 received, the list
-                // scrolls to position 20.
-                val startPosition = getContacts().size
-                setContacts(getContacts() + searchResults)
-                getView().setAdapter(CorporateContactAdapter((getView() as ContactPickerFragment).activity?.application as FrsipApplication, getContacts(), this@CorporateContactPickerPresenter))
-                (getView() as ContactPickerFragment).scrollToPosition(startPosition)
+                // An empty reply changes nothing on screen if the adapter already shows this list.
+                // After a new query the adapter still shows the older rows, so it is replaced even
+                // when the reply is empty.
+                if (searchResults.isNotEmpty() || boundContacts !== contacts) {
+                    // This is where the new rows begin: with 20 rows held and 20 received, the list
+                    // scrolls to position 20.
+                    val startPosition = contacts.size
+                    contacts.addAll(searchResults)
+                    bindContacts(fragment.activity?.application as FrsipApplication)
+                    fragment.scrollToPosition(startPosition)
+                }
                 if (isLoadingMore) {
                     fragment.dismissLoadingMoreSnackbar()
                     setLoading(false)
@@ -119,7 +137,7 @@
     override fun start() {
         // Binds whatever list is held, so after a restart the results already fetched are shown
         // again.
-        view.setAdapter(CorporateContactAdapter(view.activity.application as FrsipApplication, contacts, this))
+        bindContacts(view.activity.application as FrsipApplication)
         view.showContacts()
     }
 
@@ -132,12 +150,23 @@
         listener?.onContactSelected(selectedContact)
     }
 
+    /**
+     * Sets a new adapter over the collected rows and records which list it shows, so that a later
+     * empty reply can leave the adapter in place.
+     */
+    private fun bindContacts(application: FrsipApplication) {
+        view.setAdapter(CorporateContactAdapter(application, contacts, this))
+        boundContacts = contacts
+    }
+
     fun getContacts(): List<CorporateContact> {
-        return contacts
+        // Callers get a copy, because the list itself grows when later pages arrive.
+        return contacts.toList()
     }
 
     fun setContacts(contacts: List<CorporateContact>) {
-        this.contacts = contacts
+        // Copied, so that appending later pages never changes the list the caller passed in.
+        this.contacts = ArrayList(contacts)
     }
 
     fun getView(): ContactPickerView {
